Adding a location to the known-locations list never checks whether it is already there. Searching for the same city again leaves it in the list twice and pushes a different, older location out. The list should hold each location once, with the most recently added one at the front.

Today addAKnownWoeid always inserts the new WoeidInfo at index 0. Only when the size then exceeds MAX_KNOWNS_LOC does it drop the entry at that index. Its own comment says no duplicate check is made, so adding a location twice keeps both. For a "recent locations" list this is a bug, not a feature. Every repeated search for the same city adds another copy, and each copy can evict a distinct older location. A user who keeps switching between two cities ends up with a list made of those two cities over and over.

Locations are identified by their woeid, the same value setCurrentLocation copies into mWoeid. So two entries count as the same when their woeids are equal. Comparing whole WoeidInfo objects would not work, because a fresh search produces a new object each time. Matching on the display name is also wrong, since different places can share a name. I put the lookup in a small private helper, indexOfKnownWoeid. addAKnownWoeid then removes every entry it finds for that woeid before inserting, so an existing location effectively moves to the front. A loop, rather than a single removal, also clears copies already stored by earlier runs.

Examples: with [A(123), B(456)], adding another entry with woeid 123 gives [new, A, B] today and [new, B] afterwards. With ten entries where index 4 has the same woeid as the one being added, today the oldest entry at index 10 is evicted and the duplicate stays. Afterwards, index 4 is removed, the size goes back to ten, and nothing else is evicted. A null argument, or an entry with a null woeid, matches nothing and is added as before. The list is still saved through saveKnownLocs in the same place, so what is stored now matches what is in memory.

The method comment must change, because it currently promises duplicates. A test should add the same woeid twice and check that the list size stays one with that entry at index 0. It should also fill the list to ten and check that re-adding an existing woeid evicts nothing else.

@@ -141,13 +141,21 @@
     }
 
     /**
-     * Newest entries go first. With 10 entries, adding one makes 11, and index 10, the previous
-     * last entry, is removed. No duplicate check is made, so adding a location twice keeps both.
+     * Newest entries go first. An entry with the same woeid as the new one is moved to the front
+     * rather than kept twice. With 10 entries, adding a new location makes 11, and index 10, the
+     * previous last entry, is removed.
      */
     public void addAKnownWoeid(WoeidInfo pWoeidInfo, SharedPreferences pPreferences)
     {
         if (mKnownWoeidList == null) {
             mKnownWoeidList = new ArrayList<WoeidInfo>();
+        }
+        if (pWoeidInfo != null) {
+            int pos = indexOfKnownWoeid(pWoeidInfo.getWoeid());
+            while (pos >= 0) {
+                mKnownWoeidList.remove(pos);
+                pos = indexOfKnownWoeid(pWoeidInfo.getWoeid());
+            }
         }
         mKnownWoeidList.add(0, pWoeidInfo);
         if (mKnownWoeidList.size() > MAX_KNOWNS_LOC) {
@@ -166,6 +174,20 @@
         if ((mKnownWoeidList != null) && (mKnownWoeidList.size() > pPos)) {
             mKnownWoeidList.remove(pPos);
         }
+    }
+
+    /**
+     * Position of the first known entry whose woeid equals pWoeid, or -1 if there is none.
+     */
+    private int indexOfKnownWoeid(String pWoeid)
+    {
+        for (int i = 0; i < mKnownWoeidList.size(); i++) {
+            WoeidInfo known = mKnownWoeidList.get(i);
+            if ((known != null) && (pWoeid != null) && pWoeid.equals(known.getWoeid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getLocName()
